A notification payload (the "payload" extra carrying jump_type and jump_content) is lost on the very first launch. While the agreement dialog is up the payload is never looked at, and after the user agrees the screen only shows the ad or opens the main screen. A payload that arrives through a new intent while the dialog is still showing does the opposite: it jumps to the main screen at once and skips the agreement. On first launch the jump should wait until the user agrees, then behave exactly as it does on later launches. A payload should never get past the dialog.

The launch screen has two paths after the config answer reaches onAdLoaded. If the first-open preference is set, it shows the agreement dialog and does nothing else. Otherwise it calls handlePayloadJump, and then calls showAdOrEnter only if the jump did not already finish the activity. The payload is only honoured on the second path. On the first path, onAgree clears the first-open flag and calls showAdOrEnter directly. A jump the user tapped in a notification on a fresh install therefore lands on the plain main screen, or on the screen ad, and the jump content is never stored.

onNewIntent has the opposite problem. It calls setIntent and then handlePayloadJump with no check at all. On first launch the dialog may be showing, or the config may not have arrived yet. Either way a parsed payload stores the jump AdBean, calls navigateToMain and finishes. The first-open flag stays true, initThirdPartySdks is never called, and the user reaches the main screen without agreeing. So the same payload is either ignored or let through the dialog, depending only on how it arrives.

What I want is one rule. While agreement is pending, a payload is held. Once the user agrees, it is handled exactly as on later launches: a jump that parses navigates and finishes, and otherwise the ad or the main screen follows. The held payload can simply live on the activity's current intent, because handlePayloadJump already reads getIntent(). A separate field would only duplicate state that the intent already holds.

To say "agreement is pending" I use the same preference that onAdLoaded already checks, PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen(). I wrap it in a small isAgreementPending method so that onAdLoaded and onNewIntent ask the same question in the same words. I could instead check whether agreeDialog exists or is showing, but that would be wrong in one window. On first launch, before the config answer arrives, the dialog has not been created yet. A payload delivered then would still slip through. The preference is true during that whole window and turns false only inside onAgree, so it covers both cases.

onAgree then needs the same two steps as the later-launch branch. After setKeyFirstOpen(false), it calls handlePayloadJump and calls showAdOrEnter only when isFinishing() is still false. The flag is cleared before the jump runs, so the main screen starts with the agreement recorded. initThirdPartySdks has also run by then, because it comes first in onAgree. If the payload is missing, or getString throws because jump_type or jump_content is absent, handlePayloadJump returns without navigating and the ad logic runs as it does today.

In onNewIntent, while agreement is pending, I return without navigating. There is one more detail. Today setIntent always replaces the current intent. If a second intent without a payload arrives while the dialog is up, it would quietly drop the payload that was waiting. During the pending phase I therefore adopt the new intent only when it carries a payload that parses. Outside the pending phase I keep the present behaviour unchanged: setIntent, then handlePayloadJump.

That check needs payload parsing that does not also navigate. So I split handlePayloadJump into two parts. A new readPayloadJump takes an Intent and returns the jump AdBean, or null when the intent is null, has no "payload" extra, or the JSON lacks a key. handlePayloadJump keeps its name, its void return and its public final signature. It reads getIntent() through readPayloadJump, stores the bean in GlobalDataRepository and navigates. The JSONException is still printed, so a bad payload behaves as before. Like today, a payload extra that is not a string is not given any special handling.

Here is the first example. On a fresh install the launch intent carries payload {"jump_type":"a","jump_content":"b"}, and the config returns an ad with an image. Today the dialog shows. After agreeing, showAdOrEnter makes the ad visible and starts the countdown, and the main screen opens later with no jump ad, storing only the screen ad if the user taps the image. With the new lines, agreeing stores an AdBean with jump type "a" and jump content "b" in GlobalDataRepository, navigates to MainActivity and finishes. The ad is not shown, which matches what a non-first launch with the same intent does today.

Here is the second example. On a fresh install the dialog is showing and onNewIntent delivers the same payload. Today that calls navigateToMain straight away, and the first-open flag is still true. With the new lines the intent becomes the current intent and nothing navigates. The dialog stays. On agree the jump is taken, and on disagree the activity finishes and the payload goes with it.

Disagreeing needs no new code. It finishes the activity, the flag stays set, and any held payload is dropped along with the activity. I add a short comment there so that nobody later expects the jump to survive a refusal. The header comment and the comment in onAdLoaded also need mending. Both currently say that the payload is not checked on first open, which will no longer be true. The header should state the new rule.

A few edge cases remain. A payload with only jump_type, arriving while the dialog is up, does not parse. It is not adopted, and the earlier intent stays current. A second payload that does parse replaces the first, so the latest jump wins, which matches how onNewIntent treats payloads today. Once the agreement is accepted, onNewIntent behaves exactly as now. A payload arriving during the ad countdown still navigates and finishes, and onDestroy detaches the presenter as before. checkTeenMode is still read only in onCreate, and navigateToMain still forwards it, so the teen-mode handoff does not change.

I do not move the payload check ahead of the dialog in onAdLoaded. Jumping before agreement is the very thing the task rules out. I also do not defer jumps in onNewIntent while the config is still loading on later launches. That path never bypasses anything, and changing it would alter behaviour that later launches already rely on.

Tests should pin down four things. On first open with a valid payload, clicking tv_agree leads to a MainActivity start and a stored welcome ad with the given jump type and content. A valid payload delivered through onNewIntent while the dialog is showing starts nothing until the agree click. Clicking tv_disagree in that state finishes the activity without starting MainActivity. A later launch with a payload still jumps straight away, as today. The existing helper that reads which intent opened the main screen should be enough to check the extras and flags in each of these cases.

Callers keep compiling. handlePayloadJump, showAgreeDialog, showAdOrEnter, navigateToMain and the public fields keep their names and types. The only additions are two public final helpers. The agreeDialog field the tests reach into is still assigned in showAgreeDialog as before.

@@ -3,8 +3,11 @@
  * first-launch agreement dialog or carries on directly. After agreement, or on later launches, it
  * shows the returned screen ad with a countdown, or opens MainActivity at once when there is no ad
  * image. A "payload" extra holding JSON jump_type and jump_content skips the ad and stores a jump
- * AdBean in GlobalDataRepository for the main screen. Every exit to the main screen goes through
- * navigateToMain, which forwards the teen-mode flag and finishes this activity.
+ * AdBean in GlobalDataRepository for the main screen. While the first-launch agreement is still
+ * pending the payload is held on the current intent, whether it came with the launch intent or
+ * through onNewIntent, and it is handled only after the user agrees, so no jump can pass the
+ * agreement dialog. Every exit to the main screen goes through navigateToMain, which forwards the
+ * teen-mode flag and finishes this activity.
  */
 package com.fm.hy960.app.welcome;
 
@@ -85,6 +88,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isAgreementPending()) {
+            // Navigating now would open the main screen before the user has agreed, with the
+            // first-open flag still set and the third-party SDKs not initialised. A new intent
+            // becomes current only when its payload parses, so an intent without a usable jump
+            // does not drop one that is already waiting; onAgree handles it later.
+            if (readPayloadJump(intent) != null) {
+                setIntent(intent);
+            }
+            return;
+        }
         // handlePayloadJump reads getIntent(), so the new payload must become the current intent.
         setIntent(intent);
         handlePayloadJump();
@@ -93,9 +106,9 @@
     @Override
     public void onAdLoaded(AdBean ad) {
         welcomeAd = ad;
-        // On first open the payload extra is not checked; the agreement dialog decides what
-        // happens next.
-        if (PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen()) {
+        // On first open the payload extra waits for the agreement dialog; onAgree checks it once
+        // the user has agreed.
+        if (isAgreementPending()) {
             //展示用户协议
             showAgreeDialog();
         } else {
@@ -164,37 +177,67 @@
                 // The flag is cleared only on agreement; declining finishes without clearing it,
                 // so the dialog appears again on the next launch.
                 PreferenceLocalDataSource.INSTANCE.setKeyFirstOpen(false);
-                showAdOrEnter();
+                // A payload from the launch intent, or one delivered while the dialog was showing,
+                // is handled now as on later launches: a parsed jump navigates and finishes, and
+                // the ad is shown only when nothing has navigated.
+                handlePayloadJump();
+                if (!isFinishing()) {
+                    showAdOrEnter();
+                }
             }
 
             @Override
             public void onDisagree() {
                 //用户不同意协议，退出当前界面
+                // A payload still held on the intent is dropped together with this activity.
                 finish();
             }
         });
         agreeDialog.show(getSupportFragmentManager(), "agree");
     }
 
+    /**
+     * True until the user accepts the first-launch agreement. On first launch this also covers the
+     * time before the config response arrives and the dialog is created.
+     */
+    public final boolean isAgreementPending() {
+        return PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen();
+    }
+
     public final void handlePayloadJump() {
-        Intent myI = this.getIntent();
-        if (myI == null || !myI.hasExtra("payload")) {
+        // When the current intent has no usable payload this returns without navigating, so
+        // callers go on to the ad.
+        AdBean jumpAd = readPayloadJump(this.getIntent());
+        if (jumpAd == null) {
             return;
         }
-        String jsonString = myI.getStringExtra("payload");
+        GlobalDataRepository.INSTANCE.setWelcomeAd(jumpAd);
+        navigateToMain();
+    }
+
+    /**
+     * Parses the "payload" extra of the given intent into a jump AdBean without navigating. Returns
+     * null when the intent is null, has no payload, or the payload lacks jump_type or jump_content.
+     */
+    @Nullable
+    public final AdBean readPayloadJump(@Nullable Intent source) {
+        if (source == null || !source.hasExtra("payload")) {
+            return null;
+        }
+        String jsonString = source.getStringExtra("payload");
         try {
             JSONObject json = new JSONObject(jsonString);
             // getString throws JSONException when either key is missing; the exception is printed
-            // and the method returns without navigating, so onAdLoaded goes on to the ad.
+            // and null is returned.
             String jumpType = json.getString("jump_type");
             String jumpContent = json.getString("jump_content");
             AdBean jumpAd = new AdBean();
             jumpAd.setJumpType(jumpType);
             jumpAd.setJumpContent(jumpContent);
-            GlobalDataRepository.INSTANCE.setWelcomeAd(jumpAd);
-            navigateToMain();
+            return jumpAd;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
